The rank-list success handler always puts exactly the first three entries into the top section and everything else into the rest. The number three is written into both the take and the takeLast calls, and the header comment assumes it too. A leaderboard screen with a podium of one, five or none cannot reuse this handler and would need a copy of the splitting logic. The size of the top section should be something the launcher can choose. Today's single launch site must keep getting a top section of three. A negative size should be rejected when the handler is built, not later while results are being applied.

Today the handler takes the LeaderboardBean it receives and calls ListUtils.take with a literal 3 to build topItems. When there are more than three entries, it calls ListUtils.takeLast with size minus 3 to build restItems. Otherwise it uses EmptyListHolder.INSTANCE. Both parts then go into a fresh RankListState along with selfInfo and extraInfo, and SUCCESS is posted afterwards. The split is correct, but its size is fixed. The literal appears three times in the code and several more times in the comments, and nothing connects those places. So changing the podium size means editing several spots that have to agree, and a second screen with a different layout cannot share the class at all.

I want the count to be a property of the coroutine instance. I'll keep a public static default of 3 and a final topCount field. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default. That keeps the only current launch site, new ResultLoadCoroutine(this, null), compiling unchanged, and it still gets three top entries. The new constructor calls super(2, continuation) just as the old one did, then stores viewModel and topCount.

The count can't live only in the constructor arguments. The coroutine machinery builds a fresh instance in create() every time the lambda is invoked, and create() currently calls the two-argument constructor with this.viewModel. If I left that alone, each invocation would silently fall back to three, whatever the launcher asked for. So create() has to forward this.topCount as well. This is the easiest place to get wrong, and it is the first thing a test should check: build the coroutine with a count other than three, call invoke with a bean, and confirm the stored state uses that count.

I considered putting the count on RankListState or on the handler instead. Either would reach into types defined elsewhere whose constructors and fields other code probably depends on. I also considered a method parameter, but invoke and invokeSuspend have fixed signatures from Function2 and SuspendLambda. A constructor argument is the only place that belongs to this class alone and fits how the coroutine is already created.

For validation, the count has to be zero or more. A negative value would reach ListUtils.take, which probably follows the Kotlin take contract and throws IllegalArgumentException for negative n. It would also make the condition objectList.size() > count always true, so takeLast would receive a count larger than the list. Rejecting a negative count in the constructor with an IllegalArgumentException that includes the value turns a failure deep inside result handling into an immediate one at construction time. Zero is legal: take with zero probably returns an empty list, and takeLast(size - 0, list) returns the whole list. That is a reasonable meaning for a screen with no podium.

Inside invokeSuspend, I read this.topCount into a local count and use it in the take call, in the size comparison and in the takeLast argument. The guard keeps its existing meaning: takeLast runs only when size exceeds count, so its argument is always at least one. The inline comments have to describe count rather than three, and the file header that says "the first three" has to be corrected, since both would otherwise be false.

Some example values. With five items and the default, topItems is [0,1,2] and restItems is [3,4], the same as today. With five items and a count of 1, topItems is [0] and takeLast(4) gives [1,2,3,4]. With five items and a count of 0, topItems is empty and restItems holds all five. With two items and the default, take returns both, size 2 is not greater than 3, and restItems is the empty holder, again the same as today.

Everything after the split stays the same. The new RankListState is still built from false, the two lists, selfInfo and extraInfo, and SUCCESS is still posted after setValue. Tests should cover the default path, matching today's results exactly; a custom count passed through create(); counts equal to and larger than the list size, which should give an empty rest; a count of zero; and a negative count throwing at construction.

@@ -1,6 +1,7 @@
 /*
  * Success handler for the InitEvent rank-list request in ExchangeEffectHandler. It splits the
- * returned entries into the first three and the rest, replaces stateFlow's RankListState with one
+ * returned entries into the first topCount (three unless another count is given) and the rest,
+ * replaces stateFlow's RankListState with one
  * holding both parts plus the self and extra info, and then posts SUCCESS on resultSignal.
  */
 package app.countdown;
@@ -19,17 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultLoadCoroutine extends SuspendLambda implements Function2 {
+    // Number of leading entries placed in the top list when no other count is given.
+    public static final int DEFAULT_TOP_COUNT = 3;
+
     public Object result;
     public final ExchangeEffectHandler viewModel;
+    // How many leading entries go into the top list; every entry after them goes into the rest.
+    public final int topCount;
 
     public ResultLoadCoroutine(ExchangeEffectHandler ExchangeEffectHandler, Continuation continuation) {
+        this(ExchangeEffectHandler, DEFAULT_TOP_COUNT, continuation);
+    }
+
+    public ResultLoadCoroutine(ExchangeEffectHandler ExchangeEffectHandler, int topCount, Continuation continuation) {
         super(2, continuation);
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         this.viewModel = ExchangeEffectHandler;
+        this.topCount = topCount;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ResultLoadCoroutine ResultLoadCoroutine = new ResultLoadCoroutine(this.viewModel, continuation);
+        // Forward topCount so every invocation splits with the count this instance was built with.
+        ResultLoadCoroutine ResultLoadCoroutine = new ResultLoadCoroutine(this.viewModel, this.topCount, continuation);
         ResultLoadCoroutine.result = obj;
         return ResultLoadCoroutine;
     }
@@ -52,14 +67,15 @@
         MutableValueState objectContainer = (MutableValueState) handler.stateFlow.getValue();
         Intrinsics.checkNotNullParameter(objectContainer, "<this>");
         RankListState rankListState = (RankListState) objectContainer.getValue();
-        // take keeps at most the first three entries, so with fewer items topItems simply holds
-        // them all.
-        List topItems = ListUtils.take((Iterable) rankList.items, 3);
+        int count = this.topCount;
+        // take keeps at most the first count entries, so with fewer items topItems simply holds
+        // them all; a count of zero leaves topItems empty.
+        List topItems = ListUtils.take((Iterable) rankList.items, count);
         List objectList = rankList.items;
-        // takeLast(size - 3) gives exactly the entries after the first three; for example, 5 items
-        // give top [0,1,2] and rest [3,4]. With 3 items or fewer, rest is the empty list, so
-        // takeLast is never passed zero or a negative count.
-        List restItems = objectList.size() > 3 ? ListUtils.takeLast(objectList.size() - 3, objectList) : EmptyListHolder.INSTANCE;
+        // takeLast(size - count) gives exactly the entries after the first count; for example, with
+        // the default count of 3, 5 items give top [0,1,2] and rest [3,4]. With count items or
+        // fewer, rest is the empty list, so takeLast is never passed zero or a negative count.
+        List restItems = objectList.size() > count ? ListUtils.takeLast(objectList.size() - count, objectList) : EmptyListHolder.INSTANCE;
         rankListState.getClass();
         // The new RankListState replaces the old one entirely; the old value is read but nothing
         // from it is merged in.
